When the server answers doPost with an HTTP error status, the caller gets only the platform's own IOException, and whatever the server wrote in its reply is thrown away. That reply often says what was wrong with the token or the parameters, so failures are hard to diagnose or handle.

A request that ends in an HTTP error status should fail with an IOException whose message shows the status code and the reply text, with both also readable separately by the caller. The exact exception type and message may change for these failures. Successful replies must come back as they do today.

Today doPost connects, asks for the header fields, ignores them, and goes straight to conn.getInputStream(). The comment above the method states the consequence: a non-success status makes getInputStream throw an IOException. That exception comes from the platform. It knows about the status, but it does not carry the body the server sent along with it. HttpURLConnection offers that body through a separate call, getErrorStream, and nothing here uses it, so the connection object goes out of reach with the explanation still unread.

That matters for this class in particular, because it posts to endpoints authorised by an access token, and services of that sort usually describe a rejected token or a malformed parameter in the body. With the present behaviour a caller can tell that the request failed, but has to guess why. It also has no clean way to separate a refused request from a server that is temporarily failing, short of picking a platform message apart.

The decision belongs right after the connection is made. In place of the discarded getHeaderFields call I ask for getResponseCode, which also waits for the response headers but yields a value I can act on. If the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream and throw. Otherwise I continue to getInputStream as now. I use 400 and not "anything other than 200" because 201 or 204 is a legitimate success, and a redirect status that is not followed should keep whatever treatment getInputStream gives it today.

I considered returning the error body as the ordinary result string. It would be less code, but it would turn a failure into an apparent success for anyone who relies on the exception, so it is out. Catching the IOException from getInputStream and then looking at getErrorStream would work too, but that mixes broken connections with HTTP errors and makes the platform's exception the branching mechanism. Checking the status first keeps the two apart: a connection that fails before any status arrives still surfaces as the platform's own IOException.

For the exception itself, a plain IOException with a longer message would help someone reading a log, but not code that wants to react to 401 differently from 503. So I add a small nested type, HttpStatusException, with getStatusCode and getResponseBody. It extends IOException, which means a handler for IOException still catches it, and the methods already declare Exception, so no signature moves. One visible difference remains: for some statuses, 404 for example, the platform throws FileNotFoundException, and a handler written for precisely that subclass would no longer match. Probably nobody depends on that, though callers are worth a quick search. The message text changes as well.

Both kinds of reply need the same reading: a BufferedReader over the stream in the requested charset. I do not want two copies of that, so the reading moves into a private helper that takes a stream and a charset, and doPost hands it either the input stream or the error stream. The result variable moves with it, since doPost no longer accumulates anything itself. The success path therefore runs through the same reading code as before, only one call deeper.

The error stream has two awkward cases. getErrorStream returns null when the server sent no body, so that has to become an empty string and not a NullPointerException. Reading it can also fail partway, for instance when the connection drops. If that IOException escaped, the caller would lose the status, which is the more useful fact, so I swallow it there and report an empty body. One limitation stays: the error body is decoded with the charset passed to doPost, and an intermediary might answer in a different one. The status and any ASCII text are still readable then, so I leave that alone.

Take a reply with status 400 and the body {"error":"bad token"}. Under the present lines getInputStream throws, and the caller sees a platform exception without that JSON. Under the new lines the caller gets an HttpStatusException with the message HTTP 400: {"error":"bad token"}, getStatusCode returning 400 and getResponseBody returning the JSON. With status 200 and the body {"ok":1}, the check is passed over and {"ok":1} is returned, the same as now.

A test against a small local HTTP server should pin down four things: a 200 reply returned unchanged, a 400 with a body exposing both status and text, a 500 without a body giving an empty string and not a null failure, and the thrown object being an IOException. A GBK error body is worth one more case, because it proves the charset reaches the error path too. The two comments that describe how HTTP errors reach the caller need to mention the new type.

@@ -3,7 +3,7 @@
  * postForm sets a form content type and postWithContentType chooses a charset from the URL.
  * postWithAccessToken appends the token as a query parameter, and doPost performs the blocking
  * HttpURLConnection exchange. Every method declares Exception, so network and HTTP errors go to
- * the caller.
+ * the caller. An HTTP error status arrives as an HttpStatusException with the server's reply.
  */
 package com.dordavia.ai;
 
@@ -11,11 +11,36 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPoster {
+    /**
+     * Thrown when the server answers with an HTTP error status. The reply is kept because it
+     * usually says what was wrong with the request.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + ": " + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     /**
      * form表单形式请求
      */
@@ -43,10 +68,9 @@
 
     /**
      * Writes params in the given charset as the POST body and reads the reply in the same charset.
-     * A non-success status makes getInputStream throw an IOException.
+     * A status of 400 or above throws an HttpStatusException that holds the status and the reply.
      */
     public static String doPost(String url, String contentType, String params, String charset) throws Exception {
-        String result = "";
         HttpURLConnection conn = null;
         URL realUrl = new URL(url);
         // The connection is wrapped by Firebase Performance so the request is recorded by that
@@ -67,10 +91,31 @@
         out.close();
         // 建立连接
         conn.connect();
-        // 响应头部获取
-        conn.getHeaderFields();
+        // 响应状态码获取
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(status, readErrorBody(conn, charset));
+        }
+        return readAll(conn.getInputStream(), charset);
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string if there is none or it is unreadable.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String charset) {
+        InputStream errorStream = conn.getErrorStream();
+        try {
+            return errorStream == null ? "" : readAll(errorStream, charset);
+        } catch (IOException e) {
+            // The status matters more than a broken body, so the caller still gets to report it.
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream stream, String charset) throws IOException {
+        String result = "";
         // 定义BufferedReader输入流来读取URL的响应,设置编码方式
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         try {
             // 读取返回结果
             String line;
